The core account API offers a bulk form only for reading accounts, through getUserAccounts. Deleting, enabling, checking existence, duplicating external users and creating external accounts all take one user at a time. Every caller that handles a set of users writes its own loop, and each loop decides differently how to treat repeated names, what order to use and what happens after a failure. I want bulk forms of these operations on the interface, with documented ordering, de-duplication and stop-on-failure behaviour. Existing implementations must keep compiling without changes.

Today the interface is almost entirely single-user. One exception is getUserAccounts(List<String>), whose comment calls it the bulk counterpart of getUserAccount(String). Nothing similar exists for deleteUserAccount, enableUserAccount, checkUserExistence, duplicateExternalUser or createExternalUserAccount. The group code calls accountCoreApi.checkUserExistence(loginName) per login name, and it probably does so inside a loop over a member list. Each such caller ends up with its own loop and its own quiet decisions about duplicates and failures.

The interface already has an implementor, AccountCoreApiImpl, and probably others such as an LDAP-backed variant. Adding new abstract methods would break every one of them. The project already uses lambdas in its tests, so it targets a Java version with default methods. I will add the bulk operations as default methods built on the single-user methods. Implementations get them for free and can still override them later with something more efficient, such as one directory query instead of many. I also need to confirm that no implementation already declares a method with one of the new names and an incompatible signature. From the method lists I know of, that is probably not the case.

The alternative the file itself suggests is to copy getUserAccounts and declare more abstract list methods. That forces every backend to write the same loop and breaks compilation right away. A separate helper class is also possible, but it could not be overridden per backend. It would also split the API across two types. Default methods avoid both problems.

The semantics need to be pinned down, because they are the reason to centralise this at all. For deletion, a repeated name is a hazard. The first call deletes the account, and the second probably gets refused, the way the tests expect a refusal with code 13005 for "eve". So deleteUserAccounts walks a LinkedHashSet built from the list. Each distinct name is deleted once, in order of first appearance, and the deleted accounts are returned in that order. For ["eve", "bob", "eve"], a hand-written loop today calls deleteUserAccount three times and probably throws on the third. The new method calls it twice and returns two accounts, eve's then bob's.

Failure handling stays simple and honest. The single-user methods throw LocalizedAccountException, and the interface offers no way to roll back a deletion or a creation. The bulk methods therefore stop at the first exception and let it propagate unchanged. Work already done stays done. The javadoc says this plainly, so nobody assumes the bulk call is atomic. Collecting partial failures into a result object would mean a new type, and the exception already carries the localized reason.

For existence checks, the new getNonExistentUsers(List<String>) returns the distinct names for which checkUserExistence is false, in order of first appearance. It follows checkUserExistence in declaring no checked exception, so a caller sees the same failure contract from the single and bulk forms. As an example, suppose only "ann" exists. Then ["ann", "zed", "zed"] today needs three checkUserExistence calls plus the caller's own filtering. The new method makes two checks and returns ["zed"]. The name parallels the existing getNonExistentExternalUsers, but it concerns any user and takes the names to check, so the two do not collide.

Enabling and external creation take structured inputs, Enable_userAccount and UserAccount. Two different objects can legitimately carry different data, and neither type is known to define equality, so I do not de-duplicate them. They are processed in the given order. createExternalUserAccounts returns the created UserAccountExt objects in the order of the passed accounts, so callers can pair inputs with assigned keys by position. For duplicateExternalUsers the input is again plain user names. Duplicating the same external user twice is very likely an error, so it gets the same LinkedHashSet treatment as deletion.

Besides the five default methods, two other changes are needed. The imports need java.util.ArrayList and java.util.LinkedHashSet. The class comment should tell implementors that these list variants are defaults layered on the single-user methods and may be overridden. The delete and enable declarations sit only two blank lines apart, so their bulk forms go in together, each directly after its single-user method. The other three follow their own counterparts.

Nothing existing changes. Every current method keeps its signature, comment and contract, and the calls in examples, tests and the group code compile and behave as before. A null list gives a NullPointerException from the LinkedHashSet constructor or the for-each loop. That matches how the rest of the interface treats null arguments, so I add no special guard.

Tests should cover the following. deleteUserAccounts with a repeated name calls deleteUserAccount once per distinct name and returns the accounts in first-appearance order. A failure in the middle of a bulk delete propagates the original LocalizedAccountException, and the earlier deletions persist. getNonExistentUsers keeps order and reports each missing name once. createExternalUserAccounts returns results aligned with its input. A stub implementation that overrides nothing should also compile, which shows the change is source-compatible.

@@ -3,6 +3,8 @@
 import com.hp.ixretia.um.account.LocalizedAccountException;
 import com.ixretia.uddi.account.struct.UserAccountExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ixretia.uddi.account.struct.Enable_userAccount;
@@ -13,6 +15,10 @@
 
 /**
  * Account API available for core.
+ * <p>
+ * The list-taking variants of delete, enable, existence check, external duplication and external
+ * creation are default methods built on their single-user counterparts. Implementations only need to
+ * provide the single-user methods, but may override the list variants with a more efficient version.
  */
 public interface AccountCoreApi {
 
@@ -49,8 +55,37 @@
      */
     UserAccount deleteUserAccount(String user) throws LocalizedAccountException;
 
+    /**
+     * This is the bulk counterpart of deleteUserAccount(String). Each distinct user name is deleted
+     * once, in the order of first appearance. Processing stops at the first failure; accounts
+     * deleted before it stay deleted.
+     *
+     * @param users
+     * @return the deleted accounts, in deletion order
+     * @throws LocalizedAccountException
+     */
+    default List<UserAccount> deleteUserAccounts(List<String> users) throws LocalizedAccountException {
+        List<UserAccount> deleted = new ArrayList<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            deleted.add(deleteUserAccount(user));
+        }
+        return deleted;
+    }
 
     void enableUserAccount(Enable_userAccount enableUserAccount) throws LocalizedAccountException;
+
+    /**
+     * This is the bulk counterpart of enableUserAccount(Enable_userAccount). Requests are applied in
+     * the given order and processing stops at the first failure.
+     *
+     * @param enableUserAccounts
+     * @throws LocalizedAccountException
+     */
+    default void enableUserAccounts(List<Enable_userAccount> enableUserAccounts) throws LocalizedAccountException {
+        for (Enable_userAccount enableUserAccount : enableUserAccounts) {
+            enableUserAccount(enableUserAccount);
+        }
+    }
 
     /**
      * Load the passed user info
@@ -73,11 +108,35 @@
     boolean checkUserExistence(String user);
 
     /**
+     * Returns the user names for which checkUserExistence(String) is false, each reported once and in
+     * the order of first appearance. Like checkUserExistence, this declares no checked exception.
+     */
+    default List<String> getNonExistentUsers(List<String> users) {
+        List<String> missing = new ArrayList<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            if (!checkUserExistence(user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unlike AccountBackendApi.login, this takes no enableMoreBackends flag.
      */
     void login(String username, String password) throws LocalizedAccountException;
 
     void duplicateExternalUser(String username) throws LocalizedAccountException;
+
+    /**
+     * This is the bulk counterpart of duplicateExternalUser(String). Each distinct user name is
+     * duplicated once, in the order of first appearance; processing stops at the first failure.
+     */
+    default void duplicateExternalUsers(List<String> usernames) throws LocalizedAccountException {
+        for (String username : new LinkedHashSet<>(usernames)) {
+            duplicateExternalUser(username);
+        }
+    }
 
     StringArrayList getNonExistentExternalUsers() throws LocalizedAccountException;
 
@@ -93,4 +152,21 @@
      */
     public UserAccountExt createExternalUserAccount(UserAccount account) throws LocalizedAccountException;
 
+    /**
+     * This is the bulk counterpart of createExternalUserAccount(UserAccount). Accounts are created in
+     * the given order and processing stops at the first failure; accounts created before it remain.
+     *
+     * @param accounts
+     * @return created users with assigned keys, in the order of the passed accounts
+     * @throws LocalizedAccountException
+     */
+    default List<UserAccountExt> createExternalUserAccounts(List<UserAccount> accounts)
+            throws LocalizedAccountException {
+        List<UserAccountExt> created = new ArrayList<>();
+        for (UserAccount account : accounts) {
+            created.add(createExternalUserAccount(account));
+        }
+        return created;
+    }
+
 }
